On the menu, the stage select and the status screen, holding a direction key moves the cursor only once. To go from one end of the menu to the other, or through the stages and weapons, the player has to press the key again for every step. Most phone games scroll while the key is held, and players expect that here too.

Holding a direction on those three screens should keep moving the cursor, after a short pause and then at a steady pace. This must work whether or not the phone reports key repeats itself. Nothing that happens during play should change.

Right now cursor movement happens only inside keyPressed. On screen 4, an UP or DOWN game action changes sel, and the wrap depends on gameRunning. On screen 10, UP and DOWN move stage to an unlocked neighbour within 0 to 7. On screen 12, LEFT and RIGHT step p.weapon through four slots and skip the ones not owned. The class never overrides keyRepeated, so a held key gets the Canvas default, which does nothing. keyReleased only clears p.input on screen 5. So a held key gives exactly one step, however long it is held.

The cause is that the navigation code is tied to the single keyPressed event. Anything else that wants to move the cursor would have to copy the same branches. So first I pull the three blocks out into methods of their own, moveMenu, moveStage and cycleWeapon. Each takes the game action and behaves exactly as the inline code does now. keyPressed then calls them where the blocks used to be. The FIRE and soft key handling after them stays where it is. On screen 12, p.attackFrame = -99 still runs before the move, and p.applyWeaponStats() still runs after it.

There are two ways a held key can repeat. Most MIDP phones report repeats through the keyRepeated callback, and hasRepeatEvents() says whether they do. Some do not, and then the game has to time the repeat itself. The canvas already has a frame clock, because run() sleeps 35 ms and repaints again through callSerially, and paint runs once per frame. So I handle both cases. keyRepeated turns the key into a game action and sends it to a shared repeatKey. When the phone reports no repeats, a per-frame tick at the top of paint calls repeatKey for the held direction. In the constructor I store the answer of hasRepeatEvents() once in ownRepeat. The two paths then never both fire on the same phone, so a held key can never move the cursor twice in one step.

repeatKey looks only at the current screen, and only at cursor movement. On 4 it calls moveMenu, on 10 moveStage, and on 12 cycleWeapon followed by p.applyWeaponStats(), so the shown stats follow the weapon. It never repeats FIRE, the soft keys -6 and -7, or anything on screen 5. A repeated FIRE on the menu would start games or flip sound on its own, and a repeated jump during play would fight the dashFrame and boosting logic in handleKey. Play already handles held keys through p.input, which stays set until keyReleased clears it.

For the frame-driven path I keep three fields: heldAction, the screen it was pressed on, and a frame count. keyPressed calls holdKey right after it computes gameAction and before its switch. holdKey always clears the held state first. It then records the direction only when it is UP or DOWN on screens 4 or 10, or LEFT or RIGHT on screen 12. So pressing any other key, a soft key or FIRE included, stops the repeat. keyReleased clears heldAction when the released key maps to the same game action. The existing screen 5 branch stays unchanged after that check.

The tick is tickHeldKey. It returns at once when nothing is held. It drops the held key when screen no longer equals the screen where it was pressed. It does nothing more when the phone repeats keys itself. Otherwise it counts a frame and calls repeatKey once heldFrames reaches REPEAT_DELAY, which is 8, and after that every REPEAT_RATE frames, which is 3. A frame lasts at least 35 ms, so the first repeat comes after roughly a quarter second or more, and later ones every tenth of a second or more. That is slow enough that a quick tap still gives one step.

Checking the screen matters because the screen changes from many places. keyPressed itself moves from 4 to 10, 15 or 16 on FIRE, and to 6 on the soft key -7. Pickup sets CastleCanvas.screen to 14 and 17 directly. The menu can also be entered from play with sel set to 0. With the check, a direction held on the menu cannot keep moving the cursor on some other screen after a jump, even if the release never reaches us. Because holdKey records the screen before the switch runs, a key that both moves the cursor and changes the screen is dropped on the next tick.

hideNotify needs one more line. When the canvas is hidden, the phone may never deliver the release. A stale heldAction would then start repeating as soon as the menu is shown again. So hideNotify clears heldAction before its existing check that pauses play. I add to its comment to say that it drops the held key.

Take the menu with no game running, sel at 1, and UP held on a phone without repeat events. Today the press wraps sel to 5, and sel stays at 5 as long as the key is down. With the new code the press still gives 5. On the eighth frame after the press the tick calls moveMenu and sel becomes 4, then 3 on the eleventh, 2 on the fourteenth, 1 on the seventeenth, and back to 5 on the twentieth. The wrap follows the same gameRunning rule as a single press.

On the stage select, say stage is 0 and unlocked is true for 0, 1 and 2 only, with DOWN held. Today one press gives stage 1 and nothing more happens. Now the press gives 1, the repeat on frame 8 gives 2, and the repeat on frame 11 checks unlocked[3], finds it false and leaves stage at 2. A held key still cannot skip a locked stage, because each repeat goes through the same neighbour test as a press.

I deliberately keep cycleWeapon's loop exactly as it is, including the risk its comment names: if no weapon is owned, the while loop never ends. Repeating calls the same code, so it neither adds that risk nor removes it. Guarding it is a separate question about the player's state. The comment moves with the code and stays true. The same goes for the menu comment about option 0 and the stage comment about locked neighbours. Each now sits above the method that does what it describes.

I do not use a timestamp from System.currentTimeMillis for the repeat timing. Everything else in this class counts frames: dashCount, timer and Pickup.popupStep all do. Counting frames keeps the repeat in step with what is drawn, even when a slow phone stretches each frame past 35 ms. I also keep the 45 ms sleep in keyPressed. It affects every screen, and changing it is a different matter. keyRepeated does not sleep.

Nothing changes for code elsewhere. screen, sel, stage, saveGame, toString and loadFlags keep their names and behaviour, and the stored save format is untouched. A single press still moves exactly one step, so the existing menu and stage tests that wait for screen 4, 5, 13 or 14 behave as before. A new test should cover these cases: a held DOWN on screen 4 moves sel again only after the delay and then at the set pace. Releasing the key stops the moves. Switching screens while the key is held stops them too. A held FIRE never repeats. On the stage select a held direction stops at the first locked stage.

@@ -37,6 +37,16 @@
  int scrollX = 0;
  int scrollY = 0;
  int dashCount = 0;
+ // direction held on the menu, stage select or status screen, the screen it was pressed on and the
+ // frames it has been held
+ int heldAction = 0;
+ int heldScreen = -1;
+ int heldFrames = 0;
+ // frames before a held direction first repeats, then frames between repeats
+ static final int REPEAT_DELAY = 8;
+ static final int REPEAT_RATE = 3;
+ // true when the phone sends no keyRepeated events, so paint repeats held keys itself
+ boolean ownRepeat = false;
 
  int timer = 0;
  int hiScore = 0;
@@ -62,6 +72,7 @@
    hazards[k] = new Hazard();
   magicShots[0] = new Hazard();
   magicShots[1] = new Hazard();
+  ownRepeat = !hasRepeatEvents();
   // Screen 0 makes the first paint load the save data before the splash is shown.
   screen = 0;
   scheduleRepaint();
@@ -124,6 +135,7 @@
  //draws the screen for the current state on each repaint
  public void paint(Graphics g){
   r.initDirectGraphics(g);
+  tickHeldKey();
   // 0 load, 1 splash, 2 load images, 3 title, 4 menu, 5 play, 6 wait, 7 exit, 9 game over, 10
   // stage select, 11 stage clear, 12 status, 13 dialogue, 14 bonus, 15 high score, 16 key map, 17
   // ending.
@@ -440,34 +452,12 @@
 
   }
   int gameAction = getGameAction(keyCode);
+  holdKey(gameAction);
   switch(screen){
  
   //menu screen is currently active
   case 4:
-   // Option 0 (resume) only exists while a game runs. Example: with no game, UP from 1 gives 0,
-   // which wraps to 5.
-   if(gameAction == Canvas.UP){
-    sel = sel-1;
-    if(gameRunning){
-     if(sel <0){
-      sel = 5;
-     }
-    }else{
-     if(sel<1){
-      sel = 5;
-     }
-    }
-
-   }else if(gameAction == Canvas.DOWN){
-    sel = sel+1;
-    if(sel>5){
-     if(gameRunning){
-      sel = 0;
-     }else{
-      sel = 1;
-     }
-    }
-   }
+   moveMenu(gameAction);
    //when user selects an option
    if(gameAction==Canvas.FIRE||keyCode==-6){
     switch(sel){
@@ -517,20 +507,7 @@
    break;
   case 10:
    //awaiting the player to choose a stage
-   if(gameAction == Canvas.UP){
-    // Stages range from 0 to 7, and the cursor only moves onto an unlocked neighbour, so it cannot
-    // skip past a locked stage.
-    if(stage-1>=0){
-     if(unlocked[stage-1])
-      stage = stage-1;
-    }
-   }else if(gameAction == DOWN){
-    if(stage+1<=7){
-     if(unlocked[stage+1])
-      stage=stage+1;
-    }
-
-   }
+   moveStage(gameAction);
    if(keyCode==-6||gameAction==Canvas.FIRE){
     selectedLevel = stage;
     m.reset();
@@ -543,28 +520,7 @@
   case 12:
    p.attackFrame = -99;
    //status screen is currently active
-   if(gameAction == Canvas.RIGHT){
-    // Cycles through 4 weapon slots, and (w+3)%4 steps back without going negative (0 gives 3). At
-    // least one weapon must be owned or the loop never ends.
-    if(p.weapons[(p.weapon+1)%4]){
-     p.weapon = (p.weapon+1)%4;
-    }else{
-     p.weapon = (p.weapon+1)%4;
-     while(!p.weapons[p.weapon]){
-      p.weapon = (p.weapon+1)%4;
-     }
-    }
-
-   }else if (gameAction == Canvas.LEFT){
-    if(p.weapons[(p.weapon+3)%4]){
-     p.weapon = (p.weapon+3)%4;
-    }else{
-     p.weapon = (p.weapon+3)%4;
-     while(!p.weapons[p.weapon]){
-      p.weapon = (p.weapon+3)%4;
-     }
-    }
-   }
+   cycleWeapon(gameAction);
    // Runs on every key pressed on the status screen, not only the arrows.
    p.applyWeaponStats();
    if(keyCode==-7){
@@ -588,11 +544,135 @@
  }
 
  public void keyReleased(int keyCode){
+  if(getGameAction(keyCode)==heldAction){
+   heldAction = 0;
+  }
   switch(screen){
   case 5:
    // Releasing any key during play stops horizontal movement.
    p.input = 0;
    break;
+  }
+ }
+
+ public void keyRepeated(int keyCode){
+  repeatKey(getGameAction(keyCode));
+ }
+
+ // Remembers a direction pressed on a screen where holding it keeps moving the cursor. Any other
+ // key stops the repeat.
+ void holdKey(int gameAction){
+  heldAction = 0;
+  heldFrames = 0;
+  if(((screen==4||screen==10)&&(gameAction==Canvas.UP||gameAction==Canvas.DOWN))
+    ||(screen==12&&(gameAction==Canvas.LEFT||gameAction==Canvas.RIGHT))){
+   heldAction = gameAction;
+   heldScreen = screen;
+  }
+ }
+
+ /**
+  * Called once per frame. When the phone sends no repeat events, a held direction repeats after
+  * REPEAT_DELAY frames and then every REPEAT_RATE frames. Leaving the screen drops the held key.
+  */
+ void tickHeldKey(){
+  if(heldAction==0)
+   return;
+  if(screen!=heldScreen){
+   heldAction = 0;
+   return;
+  }
+  if(!ownRepeat)
+   return;
+  heldFrames++;
+  if(heldFrames>=REPEAT_DELAY&&(heldFrames-REPEAT_DELAY)%REPEAT_RATE==0)
+   repeatKey(heldAction);
+ }
+
+ // Repeats only cursor movement: selecting, soft keys and play keys are never repeated.
+ void repeatKey(int gameAction){
+  switch(screen){
+  case 4:
+   moveMenu(gameAction);
+   break;
+  case 10:
+   moveStage(gameAction);
+   break;
+  case 12:
+   if(gameAction==Canvas.LEFT||gameAction==Canvas.RIGHT){
+    cycleWeapon(gameAction);
+    p.applyWeaponStats();
+   }
+   break;
+  }
+ }
+
+ // Option 0 (resume) only exists while a game runs. Example: with no game, UP from 1 gives 0,
+ // which wraps to 5.
+ void moveMenu(int gameAction){
+  if(gameAction == Canvas.UP){
+   sel = sel-1;
+   if(gameRunning){
+    if(sel <0){
+     sel = 5;
+    }
+   }else{
+    if(sel<1){
+     sel = 5;
+    }
+   }
+
+  }else if(gameAction == Canvas.DOWN){
+   sel = sel+1;
+   if(sel>5){
+    if(gameRunning){
+     sel = 0;
+    }else{
+     sel = 1;
+    }
+   }
+  }
+ }
+
+ // Stages range from 0 to 7, and the cursor only moves onto an unlocked neighbour, so it cannot
+ // skip past a locked stage.
+ void moveStage(int gameAction){
+  if(gameAction == Canvas.UP){
+   if(stage-1>=0){
+    if(unlocked[stage-1])
+     stage = stage-1;
+   }
+  }else if(gameAction == DOWN){
+   if(stage+1<=7){
+    if(unlocked[stage+1])
+     stage=stage+1;
+   }
+
+  }
+ }
+
+ // Cycles through 4 weapon slots, and (w+3)%4 steps back without going negative (0 gives 3). At
+ // least one weapon must be owned or the loop never ends.
+ void cycleWeapon(int gameAction){
+  if(gameAction == Canvas.RIGHT){
+   if(p.weapons[(p.weapon+1)%4]){
+    p.weapon = (p.weapon+1)%4;
+   }else{
+    p.weapon = (p.weapon+1)%4;
+    while(!p.weapons[p.weapon]){
+     p.weapon = (p.weapon+1)%4;
+    }
+   }
+
+  }else if (gameAction == Canvas.LEFT){
+   if(p.weapons[(p.weapon+3)%4]){
+    p.weapon = (p.weapon+3)%4;
+   }else{
+    p.weapon = (p.weapon+3)%4;
+    while(!p.weapons[p.weapon]){
+     p.weapon = (p.weapon+3)%4;
+    }
+   }
   }
  }
 
@@ -633,8 +713,10 @@
   s = s.substring(s.indexOf(',')+1);
  }
 
- //pauses to the menu when the canvas is hidden during play
+ //pauses to the menu when the canvas is hidden during play, and drops any held key since its
+ //release may never arrive
  public void hideNotify() {
+  heldAction = 0;
   if(screen==5){
    resumeScreen = 5;
    screen = 4;
